The clock comparison in printStatus, printState, printReport, printSummary, printDetails, printOutcome, printResult and printMessage can contradict itself. Its two tests may judge different times, so a clock set back between them ends in the branch meant for a clock that has moved forward. Each call should pick its line from one consistent view of how the clock moved since t0: behind, equal or ahead. A clock change that happens while the line is being chosen should no longer affect the choice, even if "equal" is then printed slightly more often. The three texts stay as they are.

Each of the eight print methods takes t0, fetches System.out, and then picks one of three lines. The first test asks whether System.currentTimeMillis() is below t0, and the second asks whether System.currentTimeMillis() equals t0. Those are two separate calls, so the chain reads like a three-way comparison of two numbers but really involves three: t0, the value seen by the first test and the value seen by the second.

That matters because the final else has no condition of its own. It is only right to treat it as "the clock is ahead of t0" if the same value has already failed both the below test and the equal test. With two readings, all it proves is that the first reading was not below t0 and that the second was not equal to it. The second reading may well be below t0, and nothing checks for that. The comment in printStatus already concedes that the wall clock can move backwards, so this is a case the code itself expects.

Take t0 as 1000. If the first test reads 1000 and the clock is then set back so that the second reads 990, both tests fail and the present code prints the else line, although the latest reading is behind t0. With one later reading t1 of 1000, the equal line is printed, and that is true of the moment sampled. If the step back comes before t1 is taken and t1 is 990, the first line is printed. There is no longer any route by which a value below t0 reaches the else branch.

The opposite mismatch exists too. With t0 at 1000, a first reading of 1005 and a second of 1000 after a step back, the present code prints the equal line even though it has just seen the clock ahead. With t1 at 1005 it prints the else line. The mundane case also shifts: readings of 1000 and then 1001 print the else line today, while t1 at 1000 gives the equal line. So an ordinary tick between the two tests stops counting, and the equal line becomes marginally more likely. I accept that, because it describes the sampled pair correctly.

I take t1 right after System.out is fetched, which is about where the first test reads the clock now, so the interval being measured hardly changes. The conditions then become plain comparisons of t1 with t0, and since both are long values, exactly one of below, equal and above holds. The branch order and the printed expressions can stay as they are.

I considered swapping in System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose of the first branch, which exists precisely to notice the wall clock going backwards. Adding a third explicit test for "ahead" would not help either: with yet another reading, a call could match none of the branches and print nothing. Moving the whole chain into one shared method is tempting given eight identical copies, but it would be a restructuring on top of a small correction. A local t1 in each method keeps the fix easy to check, provided all eight get it; leaving one behind would make methods that now behave alike differ.

The comment in printStatus says that each comparison reads the clock again and that the two tests can see different times. That becomes false, so it has to describe the pair of readings instead. The remark that the first branch holds only if the clock was set back after t0 was taken remains correct, since t1 is also read after t0.

Testing is limited because the methods call System.currentTimeMillis() directly and accept no clock. A plain test can capture System.out and pin down that each method prints exactly one of the three lines per call, but it cannot force a step back between readings. The interleavings above need a controllable clock, which I would not introduce just for this. What a reviewer should confirm is that every one of the eight methods reads the clock exactly twice and that both conditions use the same t1.

@@ -57,15 +57,16 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // t0 is the first clock reading, and each comparison below reads the clock again, so the
-        // two tests can see different times.
-        long t0 = System.currentTimeMillis();
-        PrintStream out = System.out;
+        // t0 is the first clock reading and t1 the second. Both tests below compare this one pair,
+        // so the last branch is reached only when t1 is later than t0.
+        long t0 = System.currentTimeMillis();
+        PrintStream out = System.out;
+        long t1 = System.currentTimeMillis();
         // Holds only if the wall clock was set back after t0 was taken, because currentTimeMillis
         // can move backwards.
-        if (System.currentTimeMillis() < t0) {
-            out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t1 == t0) {
             out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -97,9 +98,10 @@
     public void printState() {
         long t0 = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < t0) {
-            out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t1 == t0) {
             out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -135,9 +137,10 @@
     public void printReport() {
         long t0 = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < t0) {
-            out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t1 == t0) {
             out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -186,9 +189,10 @@
         }
         long t0 = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < t0) {
-            out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t1 == t0) {
             out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -201,9 +205,10 @@
     public void printDetails() {
         long t0 = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < t0) {
-            out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t1 == t0) {
             out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -216,9 +221,10 @@
     public void printOutcome() {
         long t0 = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < t0) {
-            out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t1 == t0) {
             out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -271,9 +277,10 @@
     public void printResult() {
         long t0 = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < t0) {
-            out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t1 == t0) {
             out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -286,9 +293,10 @@
     public void printMessage() {
         long t0 = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < t0) {
-            out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t1 == t0) {
             out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
